Apart from events, none of the list-valued extension settings on a node can be added to one entry at a time. Participants, runtime parameters, activity and process variables, comment maps, participant groups, parameters and service parameters are all null until a whole list is set, so calling the getter and then adding to it fails on a fresh node. Converters have to build each list separately and hand it over in one piece. Entries should be appendable directly, with the list created on first use. A node given nothing should still serialize exactly as it does today.

Extras is the bag of extension settings that hangs off a graph node and is written out by XStream, each field under its alias as a child element. Nine of its fields are lists: events, participantSet, runtimeParameters, activityExtraParameters, commentMaps, processExtraParameters, activityParticipants, parameters and ServiceParams. Only getEvents creates its list lazily. Every other getter simply returns the field. On a freshly built Extras, getParameters().add(...) therefore throws a NullPointerException.

The converters show the cost of this. The BPMN conversion builds separate lists such as parameterList, participantList, participantGroupList and variableList1, then passes each one to a setter. The manual task conversion can write extras.getEvents().addAll(...) directly, and it can do that only because events is the one lazily created list. The shape of the class makes one list easy to fill and the other eight awkward.

The simplest way to make them consistent would be to give every getter the same lazy creation that getEvents has. I am not going to do that. The process definition manager reads getActivityExtraParameters and returns the result as it is, and it tests getMessageNotifySetting against null. Callers of the other getters may well depend on null meaning "not configured". A lazy getter also writes a value back into the object just because someone read it. Once that empty list exists, XStream writes an empty element for it, for example an empty Parameters element, where today nothing is written. That would change the stored XML merely because some code looked at a field. So the getters stay exactly as they are, including the null results.

Instead, each list gets an append method that takes varargs and returns this, so calls can be chained: addEvents, addParticipants, addRuntimeParameters, addActivityExtraParameters, addCommentMaps, addProcessExtraParameters, addActivityParticipants, addParameters and addServiceParams. Varargs cover both the single entry and the several-at-once case with one method. The element types are all concrete and not generic, so there is no generic-varargs warning to suppress.

All nine methods share one private static helper, appendTo. It takes the current list and the array and returns the list the field should hold. It walks the array, skips null entries, creates an ArrayList only when it meets the first real entry, and adds to it. If the array is null or holds only nulls, it hands back the original reference unchanged, which may be null. Each public method then only needs to assign the result to its field and return this. I prefer this to nine copies of the same loop, which would drift apart over time.

The rule that no list is created without an entry is deliberate. Calling addParameters() with no arguments, or addParameters(null), on a fresh node leaves parameters null. getParameters still returns null and the serialized form has no Parameters element, the same as if the method had never been called. That keeps the XML unchanged for nodes that receive nothing.

Skipping null entries has the same motive. XStream would write a null list entry as a placeholder element, and nothing that reads these settings is likely to expect that. An ArrayList would accept the null without complaint, and the problem would only show up later when the XML is read. So null entries are dropped and the non-null ones keep their order.

When a list is already present, because a setter assigned it or because it was read from XML, the append writes into that same list object. A caller who kept a reference to the list it passed to setParameters will therefore see the appended entries too. This matches getEvents, whose comment already says that items added to the returned list stay on the object. The one risk is an unmodifiable list, such as one from Arrays.asList. Appending to it throws UnsupportedOperationException. I will document that on the helper and not copy the list defensively, because copying would silently break that sharing.

The events method needs a little thought. With the helper, addEvents leaves the field null when nothing is added, while getEvents would create an empty list. These two do not conflict: getEvents behaves as before, and addEvents does not force a list into existence. After addEvents(e1), getEvents returns a list containing e1 because the field is already set. The existing setEvents comment says null clears the field and the next getEvents creates a fresh list. That stays true, so it needs no change.

Here is an example with a fresh Extras. Today, getParameters() returns null, and getParameters().add(p1) throws a NullPointerException. After the change, addParameters(p1, null, p2).addServiceParams(s1) leaves parameters holding [p1, p2] and ServiceParams holding [s1], while the other lists such as commentMaps stay null. A second example: after setParameters(list) with list = [p0], the call addParameters(p1) makes getParameters() return the same list object, now holding [p0, p1].

ServiceParams is the field whose name starts with a capital letter. Its setter assigns it without this because of that naming. The new method follows the same pattern and assigns ServiceParams = appendTo(ServiceParams, serviceParams). The parameter is in lower case, so there is no shadowing. The public names of the existing getters and setters do not change. The new methods only add to the class, so every current caller compiles and behaves as before.

The header comment at the top of the file says that only getEvents creates a value when the field is null. That is still true of the getters. However, it should now also mention that the append methods create a list on the first non-null entry and otherwise leave the field as it is. Otherwise a reader might conclude that null is the only possible state for these fields until a setter runs. No import is needed, because ArrayList and List are already imported.

Tests should cover several points. An append on a fresh instance creates the list with its entries in order. An empty or null varargs call leaves the getter returning null. Null entries are skipped and the surrounding entries keep their order. Appending after a setter reuses the list that was set, which means the same reference is returned. Appending to an unmodifiable list throws. The methods can be chained. Finally, a node that receives only empty appends serializes to the same XML as an untouched node.

Nothing else in the program needs to change for this. The converters can move to the new methods gradually, and the existing setter-based code keeps working.

@@ -5,7 +5,10 @@
  * child element under its alias, and none is an attribute. Because Extras extends MxGraphNode,
  * each instance also has its own mxCell and nested extras slot, which MxGraphNode.getExtras
  * creates on demand. Of the getters declared here, only getEvents creates a value when the field
- * is null; every other getter returns null until a value is set or read from XML.
+ * is null; every other getter returns null until a value is set or read from XML. Every list
+ * field also has an append method taking varargs. It creates the list when it meets the first
+ * non-null entry, skips null entries, and leaves the field untouched when given nothing, so a
+ * node that receives no entries serializes exactly as before.
  */
 package com.renrirex.bpm.mxGraph.model;
 
@@ -136,6 +139,17 @@
 	}
 
 	/**
+	 * Appends the given events, skipping null entries. Unlike getEvents, this creates no list
+	 * when nothing is appended.
+	 *
+	 * @return this, so calls can be chained
+	 */
+	public Extras addEvents(Event... events) {
+		this.events = appendTo(this.events, events);
+		return this;
+	}
+
+	/**
 	 * Returns null when no participant set has been assigned; unlike getEvents, it creates
 	 * nothing.
 	 */
@@ -147,6 +161,17 @@
 		this.participantSet = participantSet;
 	}
 
+	/**
+	 * Appends the given participants, skipping null entries. The list is created on the first
+	 * non-null entry; with none, the field keeps its current value, which may be null.
+	 *
+	 * @return this, so calls can be chained
+	 */
+	public Extras addParticipants(Participant... participants) {
+		this.participantSet = appendTo(this.participantSet, participants);
+		return this;
+	}
+
 	public List<RuntimeParameter> getRuntimeParameters() {
 		return runtimeParameters;
 	}
@@ -155,6 +180,17 @@
 		this.runtimeParameters = runtimeParameters;
 	}
 
+	/**
+	 * Appends the given runtime parameters, skipping null entries. The list is created on the
+	 * first non-null entry; with none, the field keeps its current value, which may be null.
+	 *
+	 * @return this, so calls can be chained
+	 */
+	public Extras addRuntimeParameters(RuntimeParameter... runtimeParameters) {
+		this.runtimeParameters = appendTo(this.runtimeParameters, runtimeParameters);
+		return this;
+	}
+
 	public List<Variable> getActivityExtraParameters() {
 		return activityExtraParameters;
 	}
@@ -163,6 +199,17 @@
 		this.activityExtraParameters = activityExtraParameters;
 	}
 
+	/**
+	 * Appends the given activity variables, skipping null entries. The list is created on the
+	 * first non-null entry; with none, the field keeps its current value, which may be null.
+	 *
+	 * @return this, so calls can be chained
+	 */
+	public Extras addActivityExtraParameters(Variable... activityExtraParameters) {
+		this.activityExtraParameters = appendTo(this.activityExtraParameters, activityExtraParameters);
+		return this;
+	}
+
 	public TimeoutSetting getTimeoutSetting() {
 		return timeoutSetting;
 	}
@@ -195,6 +242,17 @@
 		this.commentMaps = commentMaps;
 	}
 
+	/**
+	 * Appends the given comment maps, skipping null entries. The list is created on the first
+	 * non-null entry; with none, the field keeps its current value, which may be null.
+	 *
+	 * @return this, so calls can be chained
+	 */
+	public Extras addCommentMaps(CommentMap... commentMaps) {
+		this.commentMaps = appendTo(this.commentMaps, commentMaps);
+		return this;
+	}
+
 	public List<Variable> getProcessExtraParameters() {
 		return processExtraParameters;
 	}
@@ -203,6 +261,17 @@
 		this.processExtraParameters = processExtraParameters;
 	}
 
+	/**
+	 * Appends the given process variables, skipping null entries. The list is created on the
+	 * first non-null entry; with none, the field keeps its current value, which may be null.
+	 *
+	 * @return this, so calls can be chained
+	 */
+	public Extras addProcessExtraParameters(Variable... processExtraParameters) {
+		this.processExtraParameters = appendTo(this.processExtraParameters, processExtraParameters);
+		return this;
+	}
+
 	public List<ParticipantGroup> getActivityParticipants() {
 		return activityParticipants;
 	}
@@ -211,6 +280,17 @@
 		this.activityParticipants = activityParticipants;
 	}
 
+	/**
+	 * Appends the given participant groups, skipping null entries. The list is created on the
+	 * first non-null entry; with none, the field keeps its current value, which may be null.
+	 *
+	 * @return this, so calls can be chained
+	 */
+	public Extras addActivityParticipants(ParticipantGroup... activityParticipants) {
+		this.activityParticipants = appendTo(this.activityParticipants, activityParticipants);
+		return this;
+	}
+
 	public List<Parameter> getParameters() {
 		return parameters;
 	}
@@ -219,6 +299,17 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Appends the given parameters, skipping null entries. The list is created on the first
+	 * non-null entry; with none, the field keeps its current value, which may be null.
+	 *
+	 * @return this, so calls can be chained
+	 */
+	public Extras addParameters(Parameter... parameters) {
+		this.parameters = appendTo(this.parameters, parameters);
+		return this;
+	}
+
 	public FormConfiguration getFormConfiguration() {
 		return formConfiguration;
 	}
@@ -247,6 +338,17 @@
 		ServiceParams = serviceParams;
 	}
 
+	/**
+	 * Appends the given service parameters, skipping null entries. The list is created on the
+	 * first non-null entry; with none, the field keeps its current value, which may be null.
+	 *
+	 * @return this, so calls can be chained
+	 */
+	public Extras addServiceParams(ServiceParam... serviceParams) {
+		ServiceParams = appendTo(ServiceParams, serviceParams);
+		return this;
+	}
+
 	public String getServiceID() {
 		return ServiceID;
 	}
@@ -254,4 +356,28 @@
 	public void setServiceID(String serviceID) {
 		ServiceID = serviceID;
 	}
+
+	/**
+	 * Adds the non-null entries of items to target and returns the list the field should hold.
+	 * A new ArrayList is created only when target is null and at least one non-null entry is
+	 * found; otherwise target itself is returned, possibly null. An existing list is written in
+	 * place, so a list supplied through a setter must be modifiable, or this throws
+	 * UnsupportedOperationException.
+	 */
+	private static <T> List<T> appendTo(List<T> target, T[] items) {
+		if (items == null) {
+			return target;
+		}
+		List<T> result = target;
+		for (T item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (result == null) {
+				result = new ArrayList<>();
+			}
+			result.add(item);
+		}
+		return result;
+	}
 }
